Every time the reverse-GIF screen opens, it splits the GIF into frame images and writes each one as a file into the app's private files directory. Nothing ever deletes them. Frames the user removes from the grid stay on disk, and so do all the others when the screen closes, after a successful build or not. A failed build also leaves an empty or partial .gif behind. Storage grows with every use and the user has no way to clear it. These leftovers should be cleaned up. Photos the user picks from the album must never be touched.

Today onCreate decodes the GIF from the "path" extra. For each frame it creates a file in getFilesDir() named from TimeUtils.createID() plus the loop index and the ".sk_png" suffix. It writes the frame with ToolGifUtils.saveBitmapToAPP and puts the returned path into mStringList before the trailing "add" entry. These files exist only to feed the grid and the rebuild step, yet no code in this screen ever deletes them. A three-frame GIF leaves three .sk_png files each time the screen opens. Opening it twice leaves six, and nothing in the app's flow ever reclaims them.

There are three distinct moments where a frame file becomes garbage. The first is when the user taps the delete button on a cell. The click handler removes the entry from mStringList and calls notifyDataSetChanged, but the file the entry pointed to stays. The second is when the screen closes. After a successful build, the frames have already been decoded into GifFrameBean objects and handed to makeGif, and the result screen receives only mFile's path. If the user backs out, the frames are simply abandoned. The third is inside the split loop itself. createNewFile may succeed and then saveBitmapToAPP throw an IOException. The catch only prints the stack trace, so an empty or half-written file remains that nothing lists.

The output GIF has the same problem. The start handler creates mFile with createNewFile before decoding and calling makeGif. If makeGif reports failure, the failure branch shows a toast and dismisses the loading dialog. If anything in the try block throws, the catch dismisses the dialog and shows "操作失败". Either way mFile stays on disk as an empty or partial .gif. The user stays on the screen and may retry, and each retry creates another createID() named file.

The hard constraint is that mStringList mixes two kinds of paths. Some are frame files this screen wrote. Others are album photos added through YYChoseSDK's chosePic callback, which are the user's own pictures. Deleting by "whatever path was removed from the list" would delete a user's photo the moment they remove it from the grid. So the screen has to remember exactly which paths it owns. I will keep a separate list of the paths returned by saveBitmapToAPP and only ever delete paths found there. The comment on that call says saveBitmapToAPP writes into fileTemp and returns the path the grid lists, so the returned path is probably fileTemp's own path. Tracking the returned string keeps the ownership check aligned with what the grid holds.

A simpler alternative the code invites is to scan getFilesDir() for the ".sk_png" suffix and wipe everything matching it. That would also clear files left by older runs. But it would delete frames of another instance of this screen that might still be alive, and it relies on a naming convention rather than on what this instance actually created. Another alternative is to delete frames right after the build succeeds, inside the runOnUiThread block. That misses the back-button case, which is probably the most common way out of the screen. Cleaning up in onDestroy covers success, back, and the title bar's onBackClick, which calls finish.

For the delete button, List.remove(int) already returns the removed element. I can pass it to a helper that returns early for empty strings and for paths not in the owned list, and otherwise drops the path from that list and deletes the file. The position still comes from holder.getAdapterPosition(), and the existing comment about drags explains why. Because the helper removes the path from the owned list, onDestroy will not try to delete it a second time.

In the split loop, fileTemp has to be declared before the try so the IOException catch can delete it. The "skips only that frame" behaviour stays the same: the frame is still left out of mStringList, and now its stray file goes too. The path is recorded as owned right after saveBitmapToAPP returns, before it is inserted into mStringList, so every listed frame is tracked.

For the output file, a small helper deletes mFile if it exists. The makeGif failure branch calls it inside its runOnUiThread block after dismissing the dialog, and the outer catch calls it after the dismiss. The success branch is untouched: it still stores the GifBean row under ToolEnum.TurnGif with mFile's absolute path and jumps to the result screen. The catch comment must also be corrected to say the created file is removed.

For onDestroy, I will declare it public, the same way onResume is declared here. Widening an inherited protected method is legal unless BaseActivity declares it final, and I call super first. Deleting frames there is safe even right after a successful build, because makeGif was handed bitmaps that were already decoded in memory, not the paths. A configuration change destroys the instance, and the new onCreate splits the GIF again into fresh files, so deleting the old instance's files loses nothing.

Edge cases: a frame path that somehow appears in the grid twice cannot happen, since each frame file has a unique createID()-plus-index name and is inserted once. A picked photo that happens to share a path with nothing in the owned list is never deleted. File.delete on a file already gone just returns false. The NO_POSITION case of getAdapterPosition in the delete handler is not something this work changes.

With the new code and a three-frame GIF, the screen writes three files and tracks three paths. Deleting one cell deletes one file and leaves two tracked. Adding an album photo and then deleting it removes it from the grid, but the remove call on the owned list returns false, so the photo stays. Closing the screen deletes the remaining two. A makeGif failure now leaves no .gif behind, where today it leaves one empty file per attempt.

A test should open the screen through the same helper ToolTabTest uses, openTool(1, gif, ToolDesGifActivity.class). It should count ".sk_png" files in the files directory while the screen is open, then destroy the activity and assert that none created by it remain. A second case should add a photo path, delete it from the grid, and assert the source file still exists.

@@ -72,6 +72,11 @@
     private File mFile;
     private CommonAdapter<String> mCommonAdapter;
     /**
+     * Paths of the frame files this screen wrote into the files directory while splitting the
+     * GIF. Only these are ever deleted; photos picked from the album are never touched.
+     */
+    private List<String> mFramePaths = new ArrayList<>();
+    /**
      * Frame delay in tenths of a second, taken from the delay seek bar's progress: 10 shows as
      * 1.0秒.
      */
@@ -106,17 +111,20 @@
         // trailing "add" slot, so the grid holds the frames in reverse order.
         Collections.reverse(bitmapArrayByGif);
         for (int x = 0; x < bitmapArrayByGif.size(); x++) {
+            // Each frame gets its own file; the loop index x is appended to the createID()
+            // value in each name.
+            File fileTemp = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + x + ".sk_png");
             try {
-                // Each frame gets its own file; the loop index x is appended to the createID()
-                // value in each name.
-                File fileTemp = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + x + ".sk_png");
                 if (!fileTemp.exists()) {
                     new File(fileTemp.getParent()).mkdirs();
                     fileTemp.createNewFile();
                 }
                 // saveBitmapToAPP writes the bitmap into fileTemp, and the returned path is what
-                // the grid lists; an IOException skips only that frame.
+                // the grid lists; an IOException skips only that frame and deletes its file.
                 String path = ToolGifUtils.saveBitmapToAPP(bitmapArrayByGif.get(x).getBitmap(), fileTemp);
+                // The path is remembered as one this screen owns, so its file can be deleted when
+                // it leaves the grid or the screen closes.
+                mFramePaths.add(path);
                 // Each new path is inserted in front of the trailing "add" slot. For reversed
                 // frames R0, R1, R2 the list grows as [R0, ""], then [R0, R1, ""], then
                 // [R0, R1, R2, ""].
@@ -126,6 +134,9 @@
                     mStringList.add(0, path);
                 }
             } catch (IOException e) {
+                // The skipped frame's file may already exist, empty or half written; nothing
+                // lists it, so it is removed right away.
+                fileTemp.delete();
                 e.printStackTrace();
             }
         }
@@ -302,7 +313,10 @@
                         public void onClick(View view) {
                             // A drag moves views without binding them again, so the holder's
                             // current position is used, not the one it was bound at.
-                            mStringList.remove(holder.getAdapterPosition());
+                            String removed = mStringList.remove(holder.getAdapterPosition());
+                            // A frame file written by this screen is no longer listed anywhere,
+                            // so it is removed from storage too; picked photos stay on disk.
+                            deleteFrameFile(removed);
                             notifyDataSetChanged();
                         }
                     });
@@ -471,8 +485,9 @@
                                                 }
                                             });
                                         } else {
-                                            // On failure a toast is shown and the loading dialog
-                                            // closes; the screen stays open.
+                                            // On failure a toast is shown, the loading dialog
+                                            // closes and the unfinished output file is deleted;
+                                            // the screen stays open.
                                             YYSDK.toast(YYSDK.YToastEnum.err, msg);
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -481,6 +496,7 @@
                                                         mLoading.dismiss();
                                                         mLoading = null;
                                                     }
+                                                    deleteOutputFile();
                                                 }
                                             });
                                         }
@@ -490,11 +506,12 @@
 
                             } catch (Exception e) {
                                 // A failure creating the file, or a throw while decoding or
-                                // starting makeGif, ends here: the dialog closes and a generic
-                                // failure toast appears.
+                                // starting makeGif, ends here: the dialog closes, any output file
+                                // already created is deleted and a generic failure toast appears.
                                 e.printStackTrace();
                                 mLoading.dismiss();
                                 mLoading = null;
+                                deleteOutputFile();
                                 YYSDK.toast(YYSDK.YToastEnum.err, "操作失败");
                             }
                         }
@@ -505,6 +522,44 @@
     }
 
     /**
+     * Deletes a frame file written by this screen once nothing lists it any more. Paths that did
+     * not come from splitting the GIF, such as photos picked from the album, are left alone.
+     */
+    private void deleteFrameFile(String path) {
+        if (TextUtils.isEmpty(path) || !mFramePaths.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the output GIF after a failed build, so no empty or partial file is left behind.
+     */
+    private void deleteOutputFile() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The frame files only serve this screen: after a successful build the frames were already
+        // decoded and handed to makeGif, and when the user backs out they are abandoned. Either
+        // way they are removed so they do not pile up in the files directory.
+        for (String path : mFramePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mFramePaths.clear();
+    }
+
+    /**
      * Gives each grid cell the same offset on all four sides, so two neighbouring cells are 2 ×
      * space apart: with 20 that is 40 pixels between cells and 20 at the outer edges.
      */
